A stored login result only hands out its raw values. Anyone who wants to know whether the login can still be used has to combine the session id and the activation flag by hand, and decide alone what a missing or empty session id means. There is also no way to sign an account out while remembering who it was. Let a login result say whether it is signed out, waiting for activation or active, recognise its own session and account, and drop its session while keeping the account details. What is stored today must stay readable.

The entity holds four facts about a login: the `activate` flag, the `sweetid`, the `sessionid` and the `userInfo`, which goes through a converter into a text column. What surrounds them is plain getters and setters. None of that says what the values mean together, so the question a start screen really has, whether this login can be carried on, has to be answered outside the class each time.

The awkward part is the session id. It is a bare `String` with nothing next to the field saying whether it may be absent. `SplashActivity` compares a stored account's session id with the entity's through `TextUtils.equals`, and that call returns true when both sides are null. As long as every login result carries a session id this does no harm, but as soon as an account can be kept without one, two missing ids would look like the same session. So being able to sign out and being able to compare sessions properly belong together.

I start from a single definition of a usable session: `hasSession` is true when `sessionid` is neither null nor empty. The login state and the session comparison build on it. `getLoginState` first asks `hasSession`; without a session the answer is `SIGNED_OUT` whatever `activate` says, and with one it is `ACTIVE` or `NOT_ACTIVATED` depending on the flag. The order matters, because an account that was activated long ago and has since signed out still has `activate` set to true, and must not be reported as active.

An enum fits better than a couple of booleans here. There are exactly three outcomes worth telling apart, and two booleans would give four combinations, leaving callers to work out the odd one. I nest it in the entity beside the converter, since it describes this class and nothing else. The state is computed on each call and not kept in a field. On an `@Entity` class a further ordinary field would become a further column and change the table, and it could also drift away from the values it is derived from.

Take an entity with `activate` true, `sweetid` "a1" and `sessionid` "s1". Today a caller gets those three values back and nothing more. With the new methods `getLoginState` gives `ACTIVE`, `isSameSession("s1")` is true and `isSameSession("s2")` is false. After `signOut` the session id is null, `getLoginState` gives `SIGNED_OUT`, and `isSameAccount("a1")` is still true. With `activate` false and `sessionid` "s1" the state is `NOT_ACTIVATED`.

The missing-id case is where the new comparison differs from the one callers make by hand. With a null `sessionid` on the entity and a null argument, `TextUtils.equals` says they match; `isSameSession(null)` says false, because `hasSession` fails first. That same check also makes the following `equals` call safe, as it only runs on a non-null string. Passing null to an entity that does have a session is false as well, by the contract of `String.equals`. `isSameAccount` follows the same rule for `sweetid`: an entity without an account id matches no account, not even a missing one.

For signing out, the alternative is to let callers use `setSessionid(null)`. That works mechanically, but it hides the intent and leaves each caller to wonder whether the flag or the user info should go too. Deleting the row is the other route, and it loses the account along with the session. `signOut` nulls only `sessionid` and leaves `id`, `activate`, `sweetid` and `userInfo` alone, so the same row can be recognised when the user comes back. It changes the object in memory only; whoever calls it still has to write the entity back, and I say so in its comment so that nobody takes it for a database operation.

Storage needs no new format. No persistent field is introduced, the converter keeps its class and its text column, and null is already a value the session id column can yield: `LoginResultEntityDao` checks `cursor.isNull` before it calls `setSessionid`. Writing a null session id probably goes through a similar check on the way in, which is worth confirming before the first caller relies on `signOut`. A session id that was saved as an empty string also reads as signed out, so such a row needs no conversion.

Existing callers are not affected. The getters and setters keep their names and results, and `getActivate` still reports just the flag. I leave the comparison in `SplashActivity` as it is: moving it over to `isSameSession` would alter what happens there when both ids are missing, and that deserves its own decision.

A test should pin the three states, including `activate` true together with a null and with an empty session id, both giving `SIGNED_OUT`. It should check that null never matches a missing session or a missing account, and that `signOut` leaves the account id, the flag and the user info untouched. One round trip through the database after `signOut` would settle the question about writing null. Apart from that round trip these are plain Java checks: the methods use only `String`, which is also why I keep `TextUtils` out of the entity.

@@ -9,12 +9,17 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+/**
+ * The stored result of a login. It outlives the session it was created for: after
+ * {@link #signOut()} it still names the account, see {@link #getLoginState()}.
+ */
 @Entity
 public class LoginResultEntity extends BaseClassTModel<LoginResultEntity> {
     @Id
     public Long id;
     private boolean activate;
     private String sweetid;
+    // null or empty while the account is signed out
     private String sessionid;
     @Convert(converter = UserInfoConverter.class, columnType = String.class)
     private UserInfoEntity userInfo;
@@ -49,12 +54,29 @@
         this.activate = activate;
     }
 
+    /**
+     * Combines session and activation. An activated account without a session is signed out.
+     */
+    public LoginState getLoginState() {
+        if (!hasSession()) {
+            return LoginState.SIGNED_OUT;
+        }
+        return this.activate ? LoginState.ACTIVE : LoginState.NOT_ACTIVATED;
+    }
+
     public String getSweetid() {
         return this.sweetid;
     }
 
     public void setSweetid(String sweetid) {
         this.sweetid = sweetid;
+    }
+
+    /**
+     * Also works after signing out. A missing account id matches nothing.
+     */
+    public boolean isSameAccount(String sweetid) {
+        return this.sweetid != null && this.sweetid.length() > 0 && this.sweetid.equals(sweetid);
     }
 
     public String getSessionid() {
@@ -65,12 +87,40 @@
         this.sessionid = sessionid;
     }
 
+    public boolean hasSession() {
+        return this.sessionid != null && this.sessionid.length() > 0;
+    }
+
+    /**
+     * Two missing session ids are not the same session.
+     */
+    public boolean isSameSession(String sessionid) {
+        return hasSession() && this.sessionid.equals(sessionid);
+    }
+
+    /**
+     * Drops the session and keeps the account, its activation and its user info.
+     * Only changes this object, the caller has to update the stored row.
+     */
+    public void signOut() {
+        this.sessionid = null;
+    }
+
     public UserInfoEntity getUserInfo() {
         return this.userInfo;
     }
 
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
+    }
+
+    public enum LoginState {
+        /** There is no session, whether the account is activated or not. */
+        SIGNED_OUT,
+        /** There is a session, but the account is not activated. */
+        NOT_ACTIVATED,
+        /** There is a session and the account is activated. */
+        ACTIVE
     }
 
     public static class UserInfoConverter implements PropertyConverter<UserInfoEntity, String> {
